The image viewer loses the user's place whenever the observed image list is delivered again. Every delivery rebuilds the pager and jumps back to the file the viewer was opened on. So after deleting the image on screen, the user lands on the original image instead of the next one. If that original image is the one deleted, the pager gets -1.

The viewer should keep showing the current file if it is still in the list. If that file is gone, it should show the file that took its place, or the last one when the end was removed. An empty list should not cause a bogus jump.

The list observer is the VideoPagerLambda built with index 0. It receives the observed list, wraps it in a fresh ImagePagerAdapter, hands that to the view pager, and then calls setCurrentItem with the index of the view model's mediaItem in the new list. The fragment registers this observer once on folderFiles, so the same branch runs on every delivery, not only the first one.

The first delivery is the one this logic was written for. There, mediaItem is the file the user tapped, and placing the pager on it is right. Later deliveries are different. The obvious trigger is a deletion confirmed through the dialog from index 1, since a removed file should come back as a shorter list. On each later delivery the code ignores where the user has swiped to. The current position is thrown away with the old adapter, and the pager goes back to mediaItem. If mediaItem was the file just deleted, indexOf gives -1, which the existing comment admits goes to setCurrentItem unchanged. That leaves the outcome to the pager's own clamping instead of a choice the viewer made.

Take [a, b, c, d] opened on b, with the user swiped to c at position 2 and deleting it. The new list is [a, b, d]. Today indexOf(b) is 1, so the user is thrown back to b. What the user expects is d, the file that slid into position 2. Deleting b while looking at it turns [a, b, c, d] into [a, c, d]. Today indexOf(b) is -1 and setCurrentItem(-1) runs. With the new rule the shown file b is missing, and its old position 1 now holds c, so the pager shows c.

To do this, the observer needs to remember what it filled the pager with last time. I can't recover that from the adapter, because I don't want to depend on accessors of ImagePagerAdapter that this class doesn't already use. The observer instance lives as long as the registration, so a private field on the lambda holding the last delivered list is the simplest place. Only the index 0 instance ever writes it. The instances made for delete, open and share have their own field, which stays null and unused. The field is private, so nothing outside sees a new name. The constructor and the public index and owner fields stay as they are.

The current position must be read from binding.viewPager before setAdapter runs, because replacing the adapter resets the pager's idea of its item. I pair getCurrentItem with the remembered list to find the file that was on screen, and only accept it when the position lies inside that list. I also require that the pager already has an adapter. A pager with no adapter is one that has never been filled. That is probably the case when the fragment's view is rebuilt while an older observer instance survives, and in that case its position 0 says nothing about what the user was looking at. This guard keeps a stale remembered list from steering a fresh pager.

The choice of page goes into one small static helper rather than inline branching in the switch. It takes the new list, the file that was shown, its old position and mediaItem, and returns a page or -1. If the shown file is still in the list, found with equals as indexOf already does, its new index wins. This also covers files added or reordered around it. If it is gone, the result is the old position clamped to the last index, so deleting the final page lands on the new final page. With no shown file, which means a first delivery, mediaItem is looked up as today. If mediaItem is absent, the first page is used instead of -1. An empty list returns -1, and the caller then skips setCurrentItem, because there is no page to move to.

I considered simply clamping the result of indexOf(mediaItem). That removes the -1 but still throws the user back to the opening image after every deletion, so it fixes only half the problem. I also considered writing the shown file back into the view model's mediaItem so the existing lookup would follow the user. I don't know that field is writable or that nothing else reads it with its current meaning. Keeping the state in the observer leaves the view model alone.

Some things stay exactly as they are: the adapter is still rebuilt with the same five callbacks in the same order, the first delivery still opens on mediaItem when it is present, and the delete, open and share branches behave as before. The observable differences are these three. The pager now follows the shown file or its neighbour instead of resetting. A missing mediaItem on the first delivery now gives page 0 explicitly. An empty list no longer calls setCurrentItem at all.

After positioning, the observer stores a copy of the delivered list rather than the list object itself. If the source list were mutated in place before the next delivery, the stored positions would drift from what the pager was actually built with. The copy pins them to the adapter's contents at that moment.

Edge cases worth thinking through start with an empty list. The remembered list becomes empty. On the next delivery, getCurrentItem is 0 and fails the bounds check against an empty list, so no file counts as shown and the lookup falls back to mediaItem or page 0. That is sensible for a folder that refills. A shown position past the end of the remembered list is rejected the same way. Duplicate equal entries resolve to the first one, which matches what indexOf did before.

Comments have to follow. The class header currently says the observer moves the pager to mediaItem, and that becomes true only for the first delivery. The inline comment about -1 reaching setCurrentItem becomes false and gets replaced with the new rule. The delete branch's comment gains a sentence that the observer keeps the pager on the neighbouring page once the removal reaches the list. I state that as a probable flow, since it depends on the view model updating folderFiles.

A test of the helper should pin down several cases. The shown file that moves index keeps its page. A deleted middle page lands on the same index. A deleted last page lands on size minus one. A first delivery with mediaItem present lands on its index, and with mediaItem absent lands on 0. An empty list gives -1. A fragment-level test should check that a second delivery after swiping does not return to mediaItem.

@@ -2,8 +2,9 @@
  * Handles the image viewer's pager callbacks for an ImageViewFragment, picking the role from the
  * index given at construction. Index 0 observes the image list and builds an ImagePagerAdapter
  * around it, passing ActionLambda2 and VideoPagerLambda indexes 1 to 3 as item callbacks. It then
- * moves the pager to the view model's mediaItem. Index 1 confirms a deletion through a dialog,
- * index 2 opens the file, and any other index shares it.
+ * moves the pager: on the first list to the view model's mediaItem, on later lists to the file
+ * that was on screen, or to the file that took its place when that one is gone. Index 1 confirms
+ * a deletion through a dialog, index 2 opens the file, and any other index shares it.
  */
 package app.settings;
 
@@ -29,6 +30,9 @@
 
     public final int index;
     public final ImageViewFragment owner;
+    // The list the pager was last filled with. Only the list observer (index 0) keeps it, so that
+    // a later list can be matched against the file that was on screen.
+    private List<ImageFile> shownList;
     public VideoPagerLambda(ImageViewFragment owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -49,6 +53,14 @@
                 eb.a_2.C(requireContext, "requireContext(...)");
                 List imageList = it;
                 eb.a_2.A(imageList);
+                // Read what the pager shows before its adapter is replaced. A pager without an
+                // adapter has never been filled, so no earlier position applies to it.
+                ImageFile shownFile = null;
+                final int shownPosition = binding.viewPager.getCurrentItem();
+                if (binding.viewPager.getAdapter() != null && shownList != null
+                        && shownPosition >= 0 && shownPosition < shownList.size()) {
+                    shownFile = shownList.get(shownPosition);
+                }
                 // Each callback shares this owner, so actions coming from the adapter work on the
                 // same fragment and its view model.
                 final ActionLambda2 onPrev = new ActionLambda2(owner, 0);
@@ -59,11 +71,13 @@
                 ImagePagerAdapter videoPathAdapter = new ImagePagerAdapter(requireContext, imageList, onPrev, onNext, onDelete, onOpen, onShare);
                 binding.viewPager.setAdapter(videoPathAdapter);
                 final AbstractViewPagerBinding binding2 = (AbstractViewPagerBinding) owner.getBinding();
-                // The position comes from mediaItem's index in the new list, found with equals. If
-                // mediaItem is absent, indexOf gives -1 and that value goes to setCurrentItem as
-                // it is.
-                final int indexOf = imageList.indexOf(((VideoListViewModel) owner.getViewModel()).mediaItem);
-                binding2.viewPager.setCurrentItem(indexOf);
+                // The file on screen keeps its page, or its old position is kept when it is gone;
+                // a first list starts at mediaItem. An empty list leaves the pager where it is.
+                final int position = pickPosition(it, shownFile, shownPosition, ((VideoListViewModel) owner.getViewModel()).mediaItem);
+                if (position >= 0) {
+                    binding2.viewPager.setCurrentItem(position);
+                }
+                shownList = new ArrayList<ImageFile>(it);
                 return unit;
             }
             case 1: {
@@ -75,7 +89,9 @@
                 ConfirmDialog.setMessage(confirmDialog, R.string.message_image_delete, null, 6);
                 ConfirmDialog.setNegativeButton(confirmDialog, R.string.str_cancel);
                 // Nothing is deleted at this point. Only the dialog's OK button, through
-                // VideoPlayerDialogAction index 1 with this owner and file, acts on the file.
+                // VideoPlayerDialogAction index 1 with this owner and file, acts on the file. Once
+                // the removal reaches the observed list, the list observer keeps the pager on the
+                // neighbouring page.
                 ConfirmDialog.setPositiveButton(confirmDialog, R.string.str_ok, new VideoPlayerDialogAction(1, owner, _imageFile), 2);
                 confirmDialog.show();
                 return unit;
@@ -102,4 +118,25 @@
             }
         }
     }
+
+    /*
+     * Chooses the page to show for a newly delivered list. The file that was on screen keeps its
+     * page wherever it moved. If it is gone, its old position is used, clamped to the last page,
+     * so the file that took its place is shown. Without a file on screen, mediaItem is looked up
+     * with equals, and the first page is used when it is absent. An empty list gives -1.
+     */
+    private static int pickPosition(List<ImageFile> list, ImageFile shownFile, int shownPosition, Object mediaItem) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (shownFile != null) {
+            final int moved = list.indexOf(shownFile);
+            if (moved >= 0) {
+                return moved;
+            }
+            return Math.min(shownPosition, list.size() - 1);
+        }
+        final int start = list.indexOf(mediaItem);
+        return start >= 0 ? start : 0;
+    }
 }
